Every time the reader moves to another article, the spread bar visits every one of its cells to recompute which one is current, resetting the selected state and the transparency of each. For documents with many articles this turns each page change into work proportional to the document size, on the main thread, although only two cells ever change: the one being left and the one being entered. The bar should update only what actually changes when the selection moves, while looking and behaving exactly as it does today, including in right-to-left documents.

selectArticle is the only method of the bar that runs repeatedly while the user reads: the owning component calls it with the article index whenever reading position changes. Today it loops over every child, works out which article that child stands for (mirroring the index when _rightToLeft is set), and then calls setSelected and setAlpha on that child. The constructor adds one cell per article, so the loop length is the number of articles in the document.

The cost is not in any single call but in doing it for all cells on every move. With 200 articles, going from article 4 to article 5 performs 200 index computations and 400 view setter calls, even though only the cell for 4 has to dim and the cell for 5 has to brighten. The other 198 cells already hold exactly the values being written again. Everything happens on the UI thread during a page turn, which is when smoothness matters most.

The fix is to remember which article was last selected and, once a full pass has established the state of every cell, to touch only the previously selected cell and the newly selected one. If the same article is selected again there is nothing to do at all. I keep a boolean saying whether the full pass has happened and an int holding the last selected article, as private fields next to _listener.

The full pass cannot simply be dropped. Before the first call every cell has the default alpha of 1 and is not selected; after the first call all non-current cells sit at 0.5. So the very first selectArticle must still walk every cell, as today. Only after that does the invariant hold that exactly the remembered article's cell (if any) is bright and selected and all others are dim, and that invariant is what makes updating two cells sufficient.

To find a cell from an article I need the inverse of the constructor's mapping. The constructor places article rightToLeft ? count - 1 - i : i at child i, and that mapping is its own inverse, so the child for an article is getChildCount() - 1 - article in right-to-left mode and article otherwise. For five articles in right-to-left mode, article 1 lives in child 3, and child 3 was built for article 5 - 1 - 3 = 1. I put this in a small private helper that returns null for an index outside 0 to getChildCount() - 1, and a second helper that applies the selected flag and the alpha to one cell, so the full pass and the incremental path set the cell state in the same way.

An alternative would be to keep the loop but skip cells whose state already matches, yet that still iterates every child and reads view state on each move; it saves setter calls but not the linear walk. Tracking the selection is simpler and makes a move constant-time.

Edge cases: an out-of-range article passed today dims every cell and selects none. In the new code the full pass does exactly that on the first call; on later calls the helper returns null for the new cell, so only the old cell is dimmed, which leaves all cells dim just as before, and the out-of-range value is remembered so that the next move skips it without error. Moving from an out-of-range value to a real article brightens just that cell, again matching the old result. Negative indices are handled by the same bounds check. The cells are only added in the constructor, so the child count is stable and the remembered index keeps meaning the same cell; subclasses probably do not add children, and that would be the one thing to check if they ever did. No public signature changes, so the listener wiring and the calls to selectArticle made elsewhere keep working unchanged.

A test should build a bar for several articles in both directions, call selectArticle with a sequence such as 0, 3, 3, 1, -1, 2 and, after each call, compare every cell's selected flag and alpha against what the old full loop would have produced. It should also assert that before any call all cells are at alpha 1 and unselected, since the first pass is still the one that dims them.

With 200 articles, the first call selecting article 0 still touches 200 cells under both versions. The following move to article 1 touches 200 cells today and 2 afterwards; selecting article 1 again touches 200 cells today and none afterwards. The javadoc of selectArticle gets a sentence noting that only the changed cells are updated after the first call.

@@ -23,6 +23,10 @@
 
     private final boolean _rightToLeft;
     private BrowseBarListener _listener;
+    /** Whether every cell has been given its selection state at least once. */
+    private boolean _selectionApplied;
+    /** The article selected by the last call to selectArticle. */
+    private int _selectedArticle;
 
     public SpreadBar(Context context, AVEDocument document, SpreadBarDescription description, boolean rightToLeft) {
         super(context);
@@ -58,13 +62,46 @@
         _listener = listener;
     }
 
-    /** Selects the cell of the article being read. */
+    /**
+     * Selects the cell of the article being read. After the first call only the cells of the
+     * previous and the new article are updated.
+     */
     public void selectArticle(int article) {
-        for (int i = 0; i < getChildCount(); i++) {
-            boolean current = (_rightToLeft ? getChildCount() - 1 - i : i) == article;
-            getChildAt(i).setSelected(current);
-            getChildAt(i).setAlpha(current ? 1f : 0.5f);
+        if (!_selectionApplied) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                markCell(getChildAt(i), (_rightToLeft ? count - 1 - i : i) == article);
+            }
+            _selectionApplied = true;
+            _selectedArticle = article;
+            return;
         }
+        if (article == _selectedArticle) {
+            return;
+        }
+        View previous = cellForArticle(_selectedArticle);
+        if (previous != null) {
+            markCell(previous, false);
+        }
+        View next = cellForArticle(article);
+        if (next != null) {
+            markCell(next, true);
+        }
+        _selectedArticle = article;
+    }
+
+    /** The cell showing the given article, or null when there is none. */
+    private View cellForArticle(int article) {
+        int count = getChildCount();
+        if (article < 0 || article >= count) {
+            return null;
+        }
+        return getChildAt(_rightToLeft ? count - 1 - article : article);
+    }
+
+    private static void markCell(View cell, boolean current) {
+        cell.setSelected(current);
+        cell.setAlpha(current ? 1f : 0.5f);
     }
 
     /** The plain view attach, for subclasses that override onAttachedToWindow. */
